Binding the details holder decides the visibility of the expand and collapse controls twice. The loading branch sets both controls, and then a later pair of calls overrides that result. The condition for the collapsed state is also spelled out more than once, and identical click listeners are installed again on every bind. A reader has to work out which assignment wins before changing anything here. Each control's visibility should be decided in one place, and the click wiring should happen once per holder. What the user sees and what a tap does must stay exactly the same.

The loading check in bind does more than it needs to. When item.isLoading is true, it hides projectDetailsRv, projectDetailsExpandCTA and projectDetailsCollapseCTA, then shows the shimmer. When it is false, it does the reverse and makes both controls visible. A few lines further down, visibleIf is called on each control with a condition that already includes !item.isLoading. The four earlier assignments to the controls therefore never decide anything, and the existing comment has to warn the reader that they are overridden.

Take a loaded state with 3 rows and expanded false. The present lines set isVisible to true on both controls, compute sizeGreaterThanCollapsed as false because 3 is not greater than 4, and then pass false to visibleIf for both. The result is right, but only because of the order of the statements. With the new lines, hasExtraRows is false, so showToggle and isCollapsed are false as well. Both visibleIf calls get false, nothing has set the controls earlier in bind, and the full list of 3 rows is submitted as before.

The second repetition is the test sizeGreaterThanCollapsed && !item.expanded, which picks the submitted list and appears again inside the condition for the expand control. I want that to be one value, isCollapsed, so that the rows and the controls cannot drift apart. The expand control then shows when showToggle && isCollapsed, and the collapse control when showToggle && !isCollapsed. The second form needs a check, because isCollapsed is also false for short lists. Since showToggle requires hasExtraRows, !isCollapsed can only mean that item.expanded is true at that point, which matches the present condition.

For 6 loaded rows with expanded false, both versions submit subList(0, 4), pass true to the expand control and false to the collapse control. With expanded true, both submit all 6 rows and swap the two flags. With 6 rows while isLoading is true, both controls get false, and the list is still submitted behind the shimmer, just as it is now. I keep that submission, because skipping it while loading would change what the inner adapter holds when loading ends.

It is tempting to replace the list choice with take(COLLAPSED_ITEM_CNT), which reads more simply. However, take builds a new list even when there are 4 rows or fewer, whereas the present code passes item.questionsAndAnswers itself. The inner adapter is probably a ListAdapter, which returns early when it is given the same instance again, so a fresh copy would cause needless diffing. I therefore keep subList and the original list, and change only the condition that chooses between them.

The click listeners do not depend on item at all. Both call viewModel.detailsExpandToggleTapped(), and viewModel is fixed when the holder is constructed, so installing them in init gives the same behaviour without allocating new lambdas on each bind. After that, viewModel is only needed during construction, where the lambdas capture it, so it can be a plain constructor parameter instead of a private property. Its name, type and position stay, so existing construction still compiles. The adapter that calls holder.bind with a DetailsUiState needs no change either.

What remains of the loading branch concerns only the shimmer, and I move it into a small private function, bindShimmer. I considered collapsing it to a single isVisible = isLoading assignment, but the present order differs per branch: the layout becomes visible before showShimmer(true), and hideShimmer() runs before the layout is hidden. The shimmer layout may react to visibility changes itself, so I preserve both orders. The inner list simply gets isVisible = !item.isLoading.

A test should pin down the visible outcome for 3, 4, 5 and 6 rows, expanded and collapsed, both loading and loaded. The 4 and 5 row cases matter most, because the limit is a strict comparison: 4 rows show no control, while 5 collapsed rows show 4 rows and the expand control. It should also bind one holder several times, moving from loading to loaded and from collapsed to expanded, and check that one tap on the control then showing calls detailsExpandToggleTapped() exactly once. That covers the listeners surviving a rebind.

@@ -16,7 +16,7 @@
 
 class DetailsViewHolder(
     private val binding: DialogFragmentProjectDetails2Binding,
-    private val viewModel: DetailsViewModelInterface
+    viewModel: DetailsViewModelInterface
 ) : RecyclerView.ViewHolder(binding.root) {
 
     companion object {
@@ -36,38 +36,39 @@
             // outer recycler; it only lays out its rows.
             isNestedScrollingEnabled = false
         }
+        // Both controls flip the same flag, so only the view model decides which way it goes.
+        binding.projectDetailsExpandCTA.setOnClickListener { viewModel.detailsExpandToggleTapped() }
+        binding.projectDetailsCollapseCTA.setOnClickListener { viewModel.detailsExpandToggleTapped() }
     }
 
     fun bind(item: DetailsUiState) {
         with(binding) {
-            if(item.isLoading) {
-                projectDetailsRv.isVisible = false
-                projectDetailsExpandCTA.isVisible = false
-                projectDetailsCollapseCTA.isVisible = false
-                projectDetailsLineItemShimmerLayout.isVisible = true
-                projectDetailsLineItemShimmerLayout.showShimmer(true)
-            } else {
-                projectDetailsLineItemShimmerLayout.hideShimmer()
-                projectDetailsLineItemShimmerLayout.isVisible = false
-                projectDetailsRv.isVisible = true
-                projectDetailsExpandCTA.isVisible = true
-                projectDetailsCollapseCTA.isVisible = true
-            }
-            // The control visibility set above is overridden by visibleIf below. With 6 rows
-            // collapsed, the first 4 rows show along with only the expand control. With 6 rows
-            // expanded, all 6 rows show along with only the collapse control. With 3 rows, all 3
-            // show and neither control appears.
-            val sizeGreaterThanCollapsed = item.questionsAndAnswers.size > COLLAPSED_ITEM_CNT
+            bindShimmer(item.isLoading)
+            projectDetailsRv.isVisible = !item.isLoading
+            // With 6 rows collapsed, the first 4 rows show along with only the expand control. With
+            // 6 rows expanded, all 6 rows show along with only the collapse control. With 3 rows,
+            // all 3 show and neither control appears.
+            val hasExtraRows = item.questionsAndAnswers.size > COLLAPSED_ITEM_CNT
+            val isCollapsed = hasExtraRows && !item.expanded
+            val showToggle = hasExtraRows && !item.isLoading
             detailsListAdapter.submitList(
-                if (sizeGreaterThanCollapsed && !item.expanded) item.questionsAndAnswers.subList(0, COLLAPSED_ITEM_CNT)
+                if (isCollapsed) item.questionsAndAnswers.subList(0, COLLAPSED_ITEM_CNT)
                 else item.questionsAndAnswers
             )
-            projectDetailsExpandCTA.visibleIf(!item.isLoading && sizeGreaterThanCollapsed && !item.expanded)
-            projectDetailsCollapseCTA.visibleIf(!item.isLoading && sizeGreaterThanCollapsed && item.expanded)
-            // Listeners are set again on every bind, replacing the previous ones. Both controls
-            // flip the same flag, so only the view model decides which way it goes.
-            projectDetailsExpandCTA.setOnClickListener { viewModel.detailsExpandToggleTapped() }
-            projectDetailsCollapseCTA.setOnClickListener { viewModel.detailsExpandToggleTapped() }
+            projectDetailsExpandCTA.visibleIf(showToggle && isCollapsed)
+            projectDetailsCollapseCTA.visibleIf(showToggle && !isCollapsed)
+        }
+    }
+
+    private fun bindShimmer(isLoading: Boolean) {
+        binding.projectDetailsLineItemShimmerLayout.apply {
+            if (isLoading) {
+                isVisible = true
+                showShimmer(true)
+            } else {
+                hideShimmer()
+                isVisible = false
+            }
         }
     }
 }
